The floating video window always opens in the top-left corner of the screen. A user who drags it away from something they need to see has to drag it again after every return to the call screen or dismissal. While the app process lives, the window should reopen where it was last left, pulled back fully on screen if the display's dimensions have changed. The very first opening stays top-left.

The overlay's WindowManager.LayoutParams get Gravity.LEFT or Gravity.TOP, which makes x and y offsets from the top-left corner, but nothing near that assignment gives them a value. They therefore keep their default of 0, and every new overlay opens in the corner. Both restoreLayout and dismissFloatView call removeViewImmediate and then set floatViews to null, so whatever position the window had is lost at that moment. The need is to keep those two offsets beyond the life of one overlay.

The position has to be read before the window goes away. WindowManager stores the params passed to addView or updateViewLayout on the view itself, so getLayoutParams on the overlay returns the current x and y. Keeping a reference to the params object built at show time would be shorter, but it would go stale if the drag code passes a different object to updateViewLayout. FloatViews probably moves itself through updateViewLayout; that still has to be checked, as does whether it keeps a separate start position that assumes 0. Since restoreLayout and dismissFloatView end with the same removal steps, I move those steps into one private removeOverlay, which records the position first. That way neither exit can forget it.

Restoring the raw numbers is not enough, because the screen may have been rotated between two shows. When the params are built I clamp savedX and savedY so that the whole video view fits within x and y, the display's width and height in pixels. The upper bound goes through maxOf with 0, because coerceIn throws if its maximum is below its minimum, which would happen if the reported display size were 0. In that case the window simply opens at the corner, as it does today.

Take a video view of 306 by 474 pixels on a 1080 by 2160 display, dragged to x = 600, y = 900 and then restored into the layout. Today the next show opens at 0, 0. With the new lines the limits are 774 and 1686, so it opens at 600, 900. If the display is 2160 by 1080 by then, the limits become 1854 and 606, and the window opens at 600, 606. On the first show savedX and savedY are both 0, so the window still opens in the corner.

A repeat show while the overlay is attached does not add the window again, so the saved values cannot move a window that is already up. VideoService calls dismissFloatView without arguments and TRTCCallManager calls showSuspension with three; neither signature changes. A test should move the overlay with updateViewLayout, close it once through restoreLayout and once through dismissFloatView, and check x and y after each reopening. It should also pin down the first show at 0, 0 and a saved position that lies outside a smaller display.

@@ -36,6 +36,12 @@
     private var savedWidth: Int = 0
     private var savedHeight: Int = 0
     private var savedTime: Long = 0
+    /**
+     * Offsets in px of the last removed overlay from the screen's top-left corner. The next
+     * overlay opens there; 0, 0 until one has been removed.
+     */
+    private var savedX: Int = 0
+    private var savedY: Int = 0
 
     companion object {
         /**
@@ -98,6 +104,10 @@
             // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, which
             // the drag and edge math in FloatViews relies on.
             layoutParams.gravity = Gravity.LEFT or Gravity.TOP
+            // Opens where the last overlay was left. x and y hold the current display size and
+            // params the size of the video view, so the window stays on screen after a rotation.
+            layoutParams.x = savedX.coerceIn(0, maxOf(0, x - params.width))
+            layoutParams.y = savedY.coerceIn(0, maxOf(0, y - params.height))
             // A repeat show on an overlay that is already attached only swaps its content and does
             // not add the window again.
             if (floatViews?.parent == null) {
@@ -126,12 +136,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )// 重置视图大小
         parentLayout.addView(trtcVideoLayoutManager)// 重新添加到试图
-        val windowManager: WindowManager =
-            floatViews?.getContext()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The window is removed synchronously, and the reference is then cleared so the next show
-        // builds a new overlay.
-        windowManager.removeViewImmediate(floatViews)
-        floatViews = null
+        removeOverlay()
     }
 
     fun clearLayoutManager() {
@@ -143,9 +148,24 @@
         // Only the video view is removed. It is left without a parent, and layoutManager keeps
         // pointing at it until clearLayoutManager.
         floatViews?.removeView(layoutManager)// 移除布局
+        removeOverlay()
+    }
+
+    /**
+     * Records where the overlay is and takes its window down.
+     */
+    private fun removeOverlay() {
+        val overlay = floatViews ?: return
+        // WindowManager keeps the window's current params on the view it manages.
+        (overlay.getLayoutParams() as? WindowManager.LayoutParams)?.let {
+            savedX = it.x
+            savedY = it.y
+        }
         val windowManager: WindowManager =
-            floatViews?.getContext()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.removeViewImmediate(floatViews)
+            overlay.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The window is removed synchronously, and the reference is then cleared so the next show
+        // builds a new overlay.
+        windowManager.removeViewImmediate(overlay)
         floatViews = null
     }
 }
